The biome-colour tests check the grass and oak leaves stairs against a single desert world, temperature 2.0 and humidity 0.0. A handler that always returned the desert colour, whatever the world, would still pass. Nothing checks that the colour follows the world's climate. The tests should also build a second world with a different climate and expect the colourizer's result for that pair too. They should confirm that the two climates really give different colours, and that two separate worlds with the same climate agree, so the handlers depend on climate and not on which world object they get.

Today each test instance holds one world, `desert`, an anonymous `World` subclass whose instance initializer sets `temperature = 2.0D` and `humidity = 0.0D`. The grass test expects `ColorizerGrass.func_77480_a(2.0D, 0.0D)` from the grass stair's block handler in that world, and the fixed 0.5/1.0 colour with a null world. The leaves test expects `ColorizerFoliage.func_77468_a(2.0D, 0.0D)` from the oak leaves handler in the desert world. Every world-bearing assertion therefore uses the same climate pair.

That is the weakness. A handler that ignored its world and hard-coded the desert result would satisfy these assertions, and so would a handler that returned the colour of the first world it ever saw. The "null world versus some world" case is covered. The "this world versus that world" case is not, and that case is the one the method names promise when they say the colour follows the biome.

The obvious route is to give the tests a second climate. I could copy the anonymous `World` block for a second field, but two near-identical initializer blocks that differ only in two numbers invite drift. A small static factory that takes the two numbers and returns the anonymous subclass keeps the pattern in one place. It also lets a test build a fresh world with a given climate on demand, which I want for the identity check below. One trap needs care. Inside the anonymous class body, the inherited `temperature` and `humidity` fields shadow any enclosing local of the same name. If the parameters were named `temperature` and `humidity`, the assignments would write each field to itself. The parameters therefore get distinct names, `worldTemperature` and `worldHumidity`, and the initializer keeps the existing unqualified `temperature = ...` style.

For the second pair I pick temperature 0.8 and humidity 0.4, a temperate plains-like climate. It sits well away from both the desert corner (2.0, 0.0) and the fallback pair (0.5, 1.0). So the grass stair in the plains world should give `ColorizerGrass.func_77480_a(0.8D, 0.4D)`, and the oak leaves stair should give `ColorizerFoliage.func_77468_a(0.8D, 0.4D)`. Under the present lines no plains world exists, and a handler hard-coded to the desert colour still passes. Under the new lines that handler yields the desert value in the plains world and fails against the plains expectation.

An equality against a second expected value only bites if the two expected values differ. If the colourizer happened to map both pairs to the same pixel, the new assertions would prove nothing. So a new test checks that premise directly: the grass colourizer and the foliage colourizer each give different results for (2.0, 0.0) and (0.8, 0.4). With that pinned, the equalities in the other tests together prove the handlers really read the climate.

The same new test also covers the other half of "follows the world": a second, separately built world with the desert pair must give the same colour as the `desert` field for both the grass and the oak leaves stairs. A handler that keyed some state on the world object, rather than on the climate it reports, would be caught there. Building that second world is where the factory earns its keep, since it is called inside the test body with the same two numbers.

I leave the spruce, birch, jungle, acacia and dark oak block handlers with a world untested here. The file only pins oak in a world, and I do not want to assert world behaviour for kinds whose handlers may deliberately use fixed colours. The item-colour assertions stay as they are too. They pass no world, so a second climate adds nothing to them.

Several comments must stay true. The class comment says the desert world fixes the two climate numbers, so it now has to speak of both worlds and of the extra check that the pairs differ. The field Javadoc describes "its own desert world" and an instance initializer setting 2.0 and 0.0, so it moves onto the factory and the two fields with both pairs stated. The grass test's comment says the desert case uses 2.0 and 0.0 "so the two results differ". It gains the plains pair but should not claim more than the new test proves, which concerns desert against plains.

The new test uses `assertTrue` on `!=` comparisons of `int` colours. That keeps to JUnit's long-standing `Assert` methods, so it needs one more static import next to the existing `assertEquals` and `assertSame`. Nothing else changes. `loadMod` still runs once, `POS` and the tint index 0 are reused, and every existing assertion stays in place with the same expected values. The tests still rely on no order among themselves, because each instance builds its own two worlds and the new test builds its extra one locally.

@@ -3,13 +3,16 @@
  * class and the creative tab icon, one inventory model per registered stair, and colour handlers
  * for the grass and leaves stairs alone. loadMod runs once, before any test, and every test reads
  * the shared Minecraft singleton's block colours, item colours and model mesher. The tests
- * therefore rely on that single load and on no order among themselves. The desert world fixes the
- * two climate numbers, so the biome colour can be compared with the colourizer's output for them.
+ * therefore rely on that single load and on no order among themselves. The desert and plains
+ * worlds each fix the two climate numbers, so the biome colour can be compared with the
+ * colourizer's output for each pair. Because the colourizer gives different colours for the two
+ * pairs, matching both shows that the handlers read the world's climate rather than a constant.
  */
 package melmezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,16 +41,26 @@
 public class ClientLoadTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * Each test instance gets its own desert world. The instance initializer sets temperature 2.0
-	 * and humidity 0.0, and the biome-colour assertions expect exactly the colourizer's result for
-	 * that pair.
+	 * Each test instance gets its own desert and plains worlds. Desert has temperature 2.0 and
+	 * humidity 0.0, plains has 0.8 and 0.4, and the biome-colour assertions expect exactly the
+	 * colourizer's result for each pair.
 	 */
-	private final World desert = new World() {
-		{
-			temperature = 2.0D;
-			humidity = 0.0D;
-		}
-	};
+	private final World desert = climate(2.0D, 0.0D);
+	private final World plains = climate(0.8D, 0.4D);
+
+	/**
+	 * Builds a world whose instance initializer sets the given temperature and humidity. The
+	 * parameters have their own names because inside the anonymous class the inherited fields
+	 * would shadow parameters called temperature and humidity.
+	 */
+	private static World climate(final double worldTemperature, final double worldHumidity) {
+		return new World() {
+			{
+				temperature = worldTemperature;
+				humidity = worldHumidity;
+			}
+		};
+	}
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -108,9 +121,11 @@
 	@Test
 	public void grassColourFollowsTheBiomeWithAWorldElseTheFixedColour() {
 		// 0.5 and 1.0 are the climate pair the grass handler falls back to without a world. The
-		// desert case uses 2.0 and 0.0, so the two results differ.
+		// desert case uses 2.0 and 0.0, so its result differs from the fixed one. The plains case
+		// uses 0.8 and 0.4, and a separate test shows it differs from the desert result.
 		int fixed = ColorizerGrass.func_77480_a(0.5D, 1.0D);
 		assertEquals(ColorizerGrass.func_77480_a(2.0D, 0.0D), blockColor(BlockSC2API.GrassStair).func_186720_a(null, desert, POS, 0));
+		assertEquals(ColorizerGrass.func_77480_a(0.8D, 0.4D), blockColor(BlockSC2API.GrassStair).func_186720_a(null, plains, POS, 0));
 		assertEquals(fixed, blockColor(BlockSC2API.GrassStair).func_186720_a(null, null, null, 0));
 		assertEquals(fixed, itemColor(BlockSC2API.GrassStair).func_186726_a(new ItemStack(BlockSC2API.GrassStair), 0));
 	}
@@ -118,6 +133,7 @@
 	@Test
 	public void leavesColourFollowsTheBiomeWithAWorldElseEachKindsFixedColour() {
 		assertEquals(ColorizerFoliage.func_77468_a(2.0D, 0.0D), blockColor(BlockSC2API.OakLeavesStair).func_186720_a(null, desert, POS, 0));
+		assertEquals(ColorizerFoliage.func_77468_a(0.8D, 0.4D), blockColor(BlockSC2API.OakLeavesStair).func_186720_a(null, plains, POS, 0));
 		// Acacia, with no world, takes BlockSCLeavesStair's basic foliage colour.
 		assertEquals(ColorizerFoliage.func_77470_a(), blockColor(BlockSC2API.AcaciaLeavesStair).func_186720_a(null, null, null, 0));
 		// The oak item is coloured through the pine handler, which passes nulls on to the basic
@@ -126,4 +142,18 @@
 		assertEquals(ColorizerFoliage.func_77466_a(), itemColor(BlockSC2API.SpruceLeavesStair).func_186726_a(new ItemStack(BlockSC2API.SpruceLeavesStair), 0));
 		assertEquals(ColorizerFoliage.func_77469_b(), itemColor(BlockSC2API.BirchLeavesStair).func_186726_a(new ItemStack(BlockSC2API.BirchLeavesStair), 0));
 	}
+
+	@Test
+	public void biomeColourDependsOnTheClimateAndNotOnTheWorldObject() {
+		// The plains assertions only prove something if the colourizer tells the two pairs apart.
+		assertTrue(ColorizerGrass.func_77480_a(2.0D, 0.0D) != ColorizerGrass.func_77480_a(0.8D, 0.4D));
+		assertTrue(ColorizerFoliage.func_77468_a(2.0D, 0.0D) != ColorizerFoliage.func_77468_a(0.8D, 0.4D));
+		// A second world with the desert pair must give the same colours as the desert field, so
+		// the handlers depend on the climate a world reports and not on which world it is.
+		World otherDesert = climate(2.0D, 0.0D);
+		assertEquals(blockColor(BlockSC2API.GrassStair).func_186720_a(null, desert, POS, 0),
+				blockColor(BlockSC2API.GrassStair).func_186720_a(null, otherDesert, POS, 0));
+		assertEquals(blockColor(BlockSC2API.OakLeavesStair).func_186720_a(null, desert, POS, 0),
+				blockColor(BlockSC2API.OakLeavesStair).func_186720_a(null, otherDesert, POS, 0));
+	}
 }
